When there are invited friends, the heading above them only says that friends follow. Users must scan every row to learn how many have registered. Show the registered count and the total invited in that heading, so progress is visible at a glance.

When the `friends` list is not empty, the `RulesViewHolder` row puts the bare `R.string.friends` label in `subtitle` and hides `title`. The label is the same whether nobody has registered or everybody has, although the adapter already holds the list that would answer the question. Registration is what matters to someone waiting on invitations, so the heading is a natural place for a short tally.

I count the entries of `friends` whose `isSuccess` is true and append that number and the list size to the label. The friend rows probably choose their status wording from the same flag, so heading and rows should agree. The summary row probably has invitation totals of its own from the server, but I would rather not reuse those here: the heading should describe the rows beneath it, and only the list itself guarantees that. I keep the existing label string and add the numbers in code, so no translated resource has to change. The work goes into a private function that takes the holder, as `bindRules` does, which leaves the two branches symmetrical.

Suppose the label resolves to "Friends" and the list holds three people, two of them registered. The present lines show "Friends"; the new ones show "Friends (2/3)". With one invited person who has not registered, "Friends" becomes "Friends (0/1)". An empty list still goes to `bindRules`, so "(0/0)" can never appear. `title` is still set to GONE whenever friends are present.

`WithdrawalDetailActivity` passes its data through `setInvitationData`, whose signature stays as it is, so it needs no change. The counts are computed on each bind, so they are right as long as the row is rebound when the list changes, which is probably the case. A test should pin the heading for none, some and all registered, and the rules text for an empty list. It remains to be checked that no translation of the label ends in a colon, which would read oddly before the parenthesis.

@@ -77,8 +77,7 @@
             if (friends.isEmpty()) {
                 bindRules(holder)
             } else {
-                holder.binding.subtitle.text = context.getString(R.string.friends)
-                holder.binding.title.visibility = View.GONE
+                bindFriendsHeading(holder)
             }
         } else if (holder is SummaryViewHolder) {
             // Skipped while invitation is null, so the row keeps whatever its layout inflated
@@ -263,6 +262,19 @@
     }
 
     /**
+     * Shows the friends label followed by how many of the listed friends have registered and how
+     * many are listed in all, e.g. "(2/3)". Both numbers come from the friends list, so they
+     * always describe the rows below the heading. Only called while that list is not empty.
+     */
+    private fun bindFriendsHeading(holder: RulesViewHolder) {
+        val label = context.getString(R.string.friends)
+        val registeredCount = friends.count { it.isSuccess }
+        val heading = "$label ($registeredCount/${friends.size})"
+        holder.binding.subtitle.text = heading
+        holder.binding.title.visibility = View.GONE
+    }
+
+    /**
      * Marks the same_wechat text with a LinkSpan where it occurs inside invite_rules_tips. The
      * span covers exactly the match, with exclusive ends. If indexOf returns -1, the rules show
      * without a span.
